The start scenario in the Robolectric suite is the run we use to see what the widgets and the alarm list show, but its reporting stage is wasteful. Every report line is a separate flushed write to standard output, the work driver is looked up again for each queued work item, and the alarm loop re-asks the bridge array for its size on every pass. The lines can also end up mixed with whatever the app writes to the console meanwhile. The report should come out cheaper and as one unbroken block, with the same text as today.

The start test boots the phone, feeds a fake server three entries, places a full and a compact widget, runs the queued periodic work and then reports what came out. The reporting is where the repeated work sits. The private show method calls System.out.println once for the widget title line, once per row, and once more for the empty-state line. The alarm part prints a count line and then one println per alarm. Each println on System.out is a synchronized, flushed write. Under the Robolectric runner the test's lines are also likely to interleave with anything the app logs to the same stream, so the report can come out broken into pieces.

Two smaller costs sit beside it. In the work loop, WorkManagerTestInitHelper.getTestDriver(app()) is called inside the inner loop, so every WorkInfo of both unique periodic names repeats the same lookup. In the alarm loop, the condition i < list.size() asks the WritableArray for its size on every pass, even though the array does not change while the loop runs.

My plan is to build the whole report in one StringBuilder and write it once with System.out.print at the end. show gets the builder as its first parameter and appends instead of printing. That is safe because show is private and only start calls it. Each line ends with a line separator held in a constant set from System.lineSeparator(). println ends lines with that same separator, so the bytes on the console stay identical. The driver is fetched once, before the loop over the two work names, as a TestDriver local, and that type needs its import from androidx.work.testing. The alarm count is read once into a local, which serves both the header line and the loop bound.

I considered keeping println but wrapping the output in a BufferedWriter or PrintStream over System.out. That would still need a flush at the end and brings in a closing question. A StringBuilder is the plainest form and matches how the text is already put together. I also considered returning a String from show, but the builder parameter avoids one intermediate string per widget and lets the alarm section append to the same buffer.

The text must not change. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. So the Date still renders through its toString, a null id or title still renders as "null", and the int widget id prints as before. body.replace('\n', ' ') stays exactly as it is, so a body that is null still throws at the same spot. text(...) is appended directly. Whether it returns a String or a CharSequence, append accepts both and gives the same characters as concatenation.

Take the compact widget with id 2 and a title of, say, "Dnes" as an example. Today the console gets "== CalendarWidgetCompact #2: Dnes" followed by the separator as its own write. After the change the same characters sit in the buffer and reach the console in the single final print. For the alarm list, the reminder set for 165 minutes ahead gives one line starting with three spaces, the id, " at ", the trigger date, ": Porada | " and the body with newlines turned into spaces. That line is byte for byte the same as before, only now it follows the widget lines and the count line with nothing in between.

One behaviour does shift, and I accept it. Before, the widget lines were already on the console when listAlarms ran. Now nothing is printed until the end. If listAlarms or the map reads throw, the widget part of the report is lost along with the exception. The exception still fails the test as it does today, so the result is the same. The ordering inside the report does not change: full widget, compact widget, then alarms. The server is still stopped before any of it, and the refresh call and the work loop run in the same order as now.

No assertion goes away, because the scenario has none. It is a printing run. Anyone who compares its output should see the same text, now as one block, and the Javadoc line about printing what the widgets and the alarm list show stays true.

@@ -3,6 +3,7 @@
 import static cz.cybevex.kalendar.TestSupport.*;
 
 import androidx.work.WorkInfo;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -27,6 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -56,36 +59,45 @@
         ((WidgetModule) module("WidgetModule")).refreshWidgets(new Result());
 
         // The system runs the work the app queued.
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app());
         for (String queued : new String[] {"cz.cybevex.kalendar.alarm.sync.periodic",
                 "cz.cybevex.kalendar.widget.refresh.periodic"}) {
             for (WorkInfo w : work(queued)) {
-                WorkManagerTestInitHelper.getTestDriver(app()).setPeriodDelayMet(w.getId());
+                driver.setPeriodDelayMet(w.getId());
             }
         }
         server.stop();
 
-        show("CalendarWidget", full);
-        show("CalendarWidgetCompact", compact);
+        StringBuilder report = new StringBuilder();
+        show(report, "CalendarWidget", full);
+        show(report, "CalendarWidgetCompact", compact);
         Result alarms = new Result();
         ((AlarmModule) module("AlarmModule")).listAlarms(alarms);
         WritableArray list = (WritableArray) alarms.value;
-        System.out.println("== AlarmModule.listAlarms: " + list.size());
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        report.append("== AlarmModule.listAlarms: ").append(count).append(NL);
+        for (int i = 0; i < count; i++) {
             ReadableMap a = list.getMap(i);
-            System.out.println("   " + a.getString("id") + " at " + new Date((long) a.getDouble("triggerAtMs"))
-                    + ": " + a.getString("title") + " | " + a.getString("body").replace('\n', ' '));
+            report.append("   ").append(a.getString("id")).append(" at ")
+                    .append(new Date((long) a.getDouble("triggerAtMs"))).append(": ")
+                    .append(a.getString("title")).append(" | ")
+                    .append(a.getString("body").replace('\n', ' ')).append(NL);
         }
+        System.out.print(report);
     }
 
-    private static void show(String kind, int id) {
+    private static void show(StringBuilder out, String kind, int id) {
         View widget = widgetView(id);
-        System.out.println("== " + kind + " #" + id + ": " + text(widget, R.id.widget_title));
+        out.append("== ").append(kind).append(" #").append(id).append(": ")
+                .append(text(widget, R.id.widget_title)).append(NL);
         List<View> rows = WidgetTest.rows(id);
         for (View row : rows) {
-            System.out.println("   " + text(row, R.id.item_title) + " | " + text(row, R.id.item_time));
+            out.append("   ").append(text(row, R.id.item_title)).append(" | ")
+                    .append(text(row, R.id.item_time)).append(NL);
         }
         if (rows.isEmpty()) {
-            System.out.println("   (empty) " + text(widget, R.id.empty_detail) + " / " + text(widget, R.id.empty_next));
+            out.append("   (empty) ").append(text(widget, R.id.empty_detail)).append(" / ")
+                    .append(text(widget, R.id.empty_next)).append(NL);
         }
     }
 }
